When saving item configs in bulk, each bean's id is overwritten with its new row id as soon as that bean's insert runs. If a later bean in the same call fails, the whole transaction rolls back, but the earlier beans keep ids of rows that no longer exist. Saving those beans again then replaces whatever row now holds that id instead of adding a new one. A failed bulk save should leave every bean's id exactly as the caller passed it. Ids should only be filled in once all the inserts have been kept.

Today insertAll opens a transaction, acquires the insert statement, and walks the array with a for-each. For each bean it binds the bean and calls executeInsert(). It then immediately calls setId with the returned row id cast to int. The outer finally calls endTransaction(). setTransactionSuccessful() only runs after the loop and the statement release both finish, so any exception in the loop rolls back every insert made in this call. The bean ids set earlier in the loop are not rolled back, because they live in the caller's objects and not in the database. The existing comment admits this. It says that if a later bean fails and the transaction rolls back, earlier beans still hold ids of rows that were not kept.

This becomes a real problem through the adapter's own rule. The method's doc says an id of 0 is bound as NULL and gets a new row, and any other id replaces the row with that id. Take two beans A and B, both with id 0, where B's insert throws, for example on a constraint. Under the present lines A is inserted first and SQLite reports 12, so A.id becomes 12. B then throws, and the transaction rolls back, so row 12 is gone. The caller catches the error and keeps A. A later save of A now binds 12 instead of NULL, which is a replace on id 12. If another insert has taken 12 since the rollback, A silently overwrites that unrelated row. Without AUTOINCREMENT, SQLite probably reuses the next id after the highest one, so 12 is likely to be reused. Under the new lines A.id stays 0 after the failure, so a retry inserts a fresh row as the caller would expect.

The fix is to stop touching the beans while the transaction can still roll back. I keep the row ids in a local long array, one slot per array position. I copy them into the beans only after the outer try/finally has completed normally. That code runs only if the loop, setTransactionSuccessful() and endTransaction() all returned without throwing. If endTransaction() itself throws while committing, the write-back is also skipped, which is what I want.

The code itself suggests another route: keep setId in the loop, and on failure restore each bean's old id. That needs the old id before the insert, and nothing in this method reads a bean's id; it only sets it. It would also mean a catch that rethrows, while the rest of the class uses only try/finally for transactions. Deferring the write-back needs neither, and it keeps the class's shape of one try/finally for the statement nested inside one for the transaction.

To index the ids by position I turn the for-each into an indexed loop over soundsSceneItemConfigBeanArr, and I allocate the array inside the inner try. That placement matters for the null argument. Today a null array makes the for-each throw NullPointerException inside the try, so the statement is released and the transaction rolls back. With the allocation first inside the inner try, reading .length throws at the same point, inside both tries, so the release and rollback still happen. I reword that comment to say it is now the length read that throws. Declaring rowIds before beginTransaction() and assigning it only in the inner try still compiles. Java's definite assignment rules treat it as assigned after both try statements, because the only way past them normally is through that assignment.

The cast to int and its note about wrapping above Integer.MAX_VALUE move with the setId call to the write-back loop, together with the example of a bean with id 0 that becomes 12. The rest of the old comment, the part describing the partial-failure weakness, no longer applies, so I replace it. The new comment explains that the id is only recorded during the loop. The method doc gains a sentence saying a failed insert changes no bean's id. The doc on the insert adapter field, which says insertAll writes each new row id back into the bean, now says that happens once the transaction has ended without error.

One caller-visible difference besides the fix is a bean object that appears twice in the same array. Under the present lines the second occurrence is bound with the id set by the first insert, so it replaces that row. Under the new lines both occurrences are bound with the caller's original id. If that id is 0, two rows are created and the bean ends up holding the second id. Passing the same object twice in one bulk save seems unlikely to be intended, and I accept this to get the all-or-nothing guarantee.

Nested transactions keep a limit they already had. If the caller wraps insertAll in its own outer transaction, endTransaction() returning here does not mean the outer transaction will commit. The beans get their ids, and a later outer rollback can still leave them stale. The method cannot see that outer outcome, and the behaviour is no worse than today.

The success path is unchanged for callers. Every bean is bound in order through the same statement. Every executeInsert() result ends up in the matching bean with the same int cast. An empty array still runs no inserts and still marks the transaction successful. The write-back loop then does nothing.

A test should pin down both sides. With an in-memory database, insert two beans with id 0 where the second violates a constraint. Assert that the call throws, that the table is empty, and that the first bean's id is still 0. Then insert two valid beans with id 0, and assert that both ids are non-zero, distinct, and equal to the ids of the stored rows. A third case can pass null and check that NullPointerException still comes out and that a following insert on the same DAO works, which shows the statement was released.

@@ -32,7 +32,8 @@
 public final class SoundsSceneDaoImpl implements SoundsDao {
     /**
      * Insert adapter for item configs. insertAll binds every bean into the one statement it hands
-     * out and writes each new row id back into the bean.
+     * out and, once its transaction has ended without error, writes each new row id back into the
+     * bean.
      */
     public final ItemConfigInsertAdapter __insertAdapterOfSoundsSceneItemConfigBean;
     /**
@@ -384,28 +385,30 @@
 
     /**
      * Saves every bean in one transaction. The adapter turns an id of 0 into NULL before
-     * inserting, so such a bean gets a new row, and replaces the row of any other id. Each bean
-     * then holds the id of its row, so saving it again replaces that row instead of adding one.
+     * inserting, so such a bean gets a new row, and replaces the row of any other id. When the
+     * transaction ends without error, each bean holds the id of its row, so saving it again
+     * replaces that row instead of adding one. If any insert fails, no bean's id is changed.
      */
     @Override // com.torvavel.sweetsleep.dao.SoundsDao
     public void insertAll(SoundsSceneItemConfigBean[] soundsSceneItemConfigBeanArr) {
-        // The argument is a plain array, not varargs. Passing null makes the for-each throw
+        // The argument is a plain array, not varargs. Passing null makes reading its length throw
         // NullPointerException inside the try, so the statement is released and the transaction
         // rolls back.
         this.db.assertNotMainThread();
+        // Row ids are held here until the transaction has ended, so the caller's beans are only
+        // changed once every insert has been kept.
+        long[] rowIds;
         this.db.beginTransaction();
         try {
             SupportSQLiteStatement supportSQLiteStatement = this.__insertAdapterOfSoundsSceneItemConfigBean.acquire();
             try {
-                for (SoundsSceneItemConfigBean soundsSceneItemConfigBean : soundsSceneItemConfigBeanArr) {
-                    this.__insertAdapterOfSoundsSceneItemConfigBean.bind(supportSQLiteStatement, soundsSceneItemConfigBean);
-                    // executeInsert() returns the row id as a long, and the cast keeps only its
-                    // low 32 bits, so ids above Integer.MAX_VALUE would wrap. For example, a bean
-                    // with id 0 binds NULL and gets a new row; if SQLite reports 12, the bean's id
-                    // becomes 12. Ids are written into the caller's beans as each insert succeeds.
-                    // If a later bean fails and the transaction rolls back, earlier beans still
-                    // hold ids of rows that were not kept.
-                    soundsSceneItemConfigBean.setId((int) supportSQLiteStatement.executeInsert());
+                rowIds = new long[soundsSceneItemConfigBeanArr.length];
+                for (int i = 0; i < soundsSceneItemConfigBeanArr.length; i++) {
+                    this.__insertAdapterOfSoundsSceneItemConfigBean.bind(supportSQLiteStatement, soundsSceneItemConfigBeanArr[i]);
+                    // executeInsert() returns the row id as a long. It is only recorded here; no
+                    // bean is touched while the transaction can still roll back, so each bean is
+                    // bound with the id the caller gave it.
+                    rowIds[i] = supportSQLiteStatement.executeInsert();
                 }
             } finally {
                 this.__insertAdapterOfSoundsSceneItemConfigBean.release(supportSQLiteStatement);
@@ -413,6 +416,13 @@
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+        // Reached only when the loop, setTransactionSuccessful() and endTransaction() all returned
+        // normally. The cast keeps only the low 32 bits, so ids above Integer.MAX_VALUE would wrap.
+        // For example, a bean with id 0 binds NULL and gets a new row; if SQLite reports 12, the
+        // bean's id becomes 12 here.
+        for (int i = 0; i < rowIds.length; i++) {
+            soundsSceneItemConfigBeanArr[i].setId((int) rowIds[i]);
         }
     }
 
